Searching in the city picker is hard to use. The results are always sorted alphabetically, so the city the user typed is often buried. For example, typing 南 can list 济南市 above 南京市. Spaces in the query make it find nothing. The letter bar stays on screen and jumps around inside the filtered list. An empty result gives no feedback, and the keyboard's confirm key does nothing.

Wanted: the best matches come first. Spaces in the query are ignored. The letter bar is hidden while searching. The user is told once when nothing matches. The confirm key picks the top result. The set of cities a query matches and the picker's result contract stay as they are.

Today filterData takes the raw text from the search box. A city matches when its name contains the query, ignoring case, or when its getAlpha or getPingYin form starts with it. The matches are then sorted with PinyinComparator. The test is a plain OR of three checks, so the order of the results says nothing about how well each city matched. That order is purely alphabetical, probably by the sort letter that filledData assigns.

Take a name city 南京市 and a contains-only city 济南市, and the query 南. Both match through the contains check. After sorting, 济南市 probably comes first, because J sorts before N. The user typed the first character of 南京市 and still has to look past other cities to find it. The same happens with any common character. Every city whose name merely contains it is mixed in alphabetically with the cities that start with it.

The query is also used exactly as typed. Typing " gz " matches no name, and neither the getAlpha form nor the getPingYin form starts with a space. The result is an empty list even though "gz" alone would find cities. A query made only of spaces is not empty to TextUtils.isEmpty. It hides the header and probably shows no rows at all.

I want to keep the match set exactly as it is and only order it by quality. So I split the three tests into ranks instead of OR-ing them. An exact name match ranks first. Then come a name that starts with the query, a getPingYin form that starts with it, and a getAlpha form that starts with it. A name that merely contains the query ranks last. Anything else gets -1 and is left out. The contains check covers the prefix and equality checks, so a city is in the results exactly when it was before. The ranks only decide its position. A small matchRank method returns the rank for one name. It keeps filterData readable and gives a test a single place to pin the rules down.

For ordering, I considered writing a Comparator that compares ranks first and then defers to PinyinComparator. That would mean recomputing the rank, and with it the pinyin, inside every comparison. Instead I make one pass over city_list and drop each city into a bucket for its rank, then join the buckets from best to worst. city_list is sorted once in setAdapter with PinyinComparator and not reordered afterwards. Because of that, each bucket fills in a-z order without another sort. Ties within a rank keep the alphabetical order users see today. This also removes the old quirk where the empty-query branch pointed mlist at city_list and sorted the shared list in place. That branch now just hands city_list to cityAdapter.updateListView.

The query is normalised once, in a small normalizeQuery helper. It removes all whitespace and upper-cases what is left. This is what lets " gz " and "guang zhou" behave like "GZ" and "GUANGZHOU". City names and pinyin forms are compared against that normalised string after their own toUpperCase. If nothing is left after normalising, the query counts as empty. The full list comes back, the header is shown again, and the search state is reset. This fixes the all-spaces case. It cannot drop a city that the old code found, because the old code never matched a space against a name or a pinyin form in a useful way.

Ranking creates a knock-on problem with the side bar. Its listener asks cityAdapter.getPositionForSection for the first row with a letter and scrolls to that row plus one. That only makes sense when rows are grouped by letter, which the old alphabetical results were. Ranked results are not grouped, so jumping to "N" could land in the middle of the contains-only bucket. I hide sidrbar while a query is active and show it again when the query is cleared. This mirrors how ll_header is already hidden and shown in the same two branches. A hidden view gets no touches, so the listener needs no change. I did not pass the side bar only the letters present in the results. The rows would still not be grouped by letter, so the jumps would be just as wrong.

After each filtered update I call lv_city.setSelection(0). The ListView otherwise keeps its old scroll position, and the best match could be off screen after the user narrows the query. Row 0 is the header view, whose ll_header is hidden during a search. So the first visible row is the top result.

For the empty case there is no spare view in the layout, and the overlay TextView called dialog belongs to the side bar. So I use YCToast, which the class already uses for the hot-city message. A toast on every keystroke would be noise. I keep last_result_count: it is -1 when no search is active, and otherwise the size of the previous result. The hint "没有找到匹配的城市" appears only when a search produces no rows and the previous search did not already produce none. For example, typing "zz" from an empty box shows the hint once, and typing a third "z" does not show it again. Deleting back to "z", which finds cities, and then retyping the second "z" shows it again. Clearing the box resets the counter to -1.

The confirm key needs the current results, so filterData stores them in a search_result field. It is emptied whenever the query is empty. The new OnEditorActionListener on et_search returns false when search_result is empty, which leaves the key's default behaviour alone when there is no search. A physical Enter key can arrive as both a down event and an up event. So only a null event or ACTION_DOWN picks a city, and the matching up event is consumed so the city is not picked twice. Picking reads the top CityModel's getCity_name and String.valueOf(getAdcode()). That is probably the same text the row's tv_city_code shows, since filledData copies the adcode into each model. The pick then calls save_city_history and setCityChange exactly as a tap on the row does. So the caller still gets "city_name" and "city_code" with result code 101. et_search is an EditTextWithDel, which probably extends EditText, so setOnEditorActionListener is available. KeyEvent is the one new import.

Examples under the new lines. The query 南 gives 南京市 at rank one (name prefix) and 济南市 at rank four (contains), in that order, where before 济南市 probably came first. The query " gz " normalises to GZ. Cities whose getAlpha form starts with GZ, probably including 广州市, land in the getAlpha bucket. Before, the same query showed nothing. In both cases the header and the side bar are hidden until the box is cleared.

The rest stays as it is. The row click still reads the clicked row's own text views, so it stays correct with ranked rows. The text watcher still calls filterData on every change. setCityChange, the history handling and the hot-city request are untouched. The comment at the top of the class describes the search, so it is updated to mention ranking, the hidden letter bar and the confirm key.

A test should pin down several things. matchRank must return each rank for a crafted name and -1 for a non-match. normalizeQuery must turn " guang zhou " into GUANGZHOU and turn whitespace-only input into the empty string. The result order for 南 must put the prefix match before the contains match. The hint must appear once across repeated empty results. One Enter key press must produce a single pick.

@@ -2,8 +2,10 @@
  * Shows a city picker: cities are read from the city.json asset, given a pinyin first letter,
  * sorted and shown in a list whose header holds a recent-history grid and a hot-city grid, with a
  * side letter bar for jumping. Typing in the search box narrows the list by name, by the getAlpha
- * result or by full pinyin. Picking a city from the list or either grid records it in the history,
- * then returns its name and code to the caller with result code 101 and finishes. The history is
+ * result or by full pinyin, ranks exact and leading name matches first and hides the letter bar
+ * until the box is cleared; the keyboard's enter or search key picks the top result. Picking a
+ * city from the list or either grid records it in the history, then returns its name and code to
+ * the caller with result code 101 and finishes. The history is
  * read from SharedPreferences as JSON in onCreate and written back in onStop, and the hot cities
  * arrive from an HTTP request started while the header is built.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -74,6 +77,25 @@
     private List<HistoryCityModel> history_city_list = new ArrayList<>();
     private List<HotCityHeadModel.DataBean.ListBean> hot_city_list = new ArrayList<>();
 
+    // Match ranks used to order search results, best first.
+    private static final int RANK_NAME_EQUALS = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_ALPHA_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * Rows shown for the current search, best match first. Empty while the search box is empty,
+     * so the keyboard's confirm key only picks a city during a search.
+     */
+    private List<CitySortModel.CityModel> search_result = new ArrayList<>();
+    /**
+     * Size of the previous search result, or -1 when no search is active, so the "no match" hint
+     * only appears when a search first runs dry rather than on every further keystroke.
+     */
+    private int last_result_count = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +200,28 @@
             }
         });
 
+        // 键盘确认键：选中当前搜索结果的第一项
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (search_result.isEmpty()) {
+                    return false;
+                }
+                // A hardware Enter arrives as both a down and an up event; only the down event
+                // picks, the up event is swallowed so the city is not picked twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                CitySortModel.CityModel top = search_result.get(0);
+                String city_name = top.getCity_name();
+                String city_code = String.valueOf(top.getAdcode());
+
+                save_city_history(new HistoryCityModel(city_code, city_name));
+                setCityChange(city_name, city_code);
+                return true;
+            }
+        });
+
         // 返回点击事件 finish当前activity
         ll_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,30 +322,84 @@
 
     // 根据输入框中的值来过滤数据并更新listView
     private void filterData(String filterStr) {
-        // An empty query restores the full list and the header. Otherwise a city matches if its
-        // name contains the query, ignoring case, or if its getAlpha or getPingYin form starts
-        // with it. For example, typing 州 keeps every name containing that character.
+        // Spaces are ignored, so " gz " searches for GZ. A query that is empty after that restores
+        // the full list, the header and the side bar.
+        String query = normalizeQuery(filterStr);
+        if (TextUtils.isEmpty(query)) {
+            ll_header.setVisibility(View.VISIBLE);
+            sidrbar.setVisibility(View.VISIBLE);
+            search_result = new ArrayList<>();
+            last_result_count = -1;
+            // city_list was sorted a-z in setAdapter, so it is shown as it is.
+            cityAdapter.updateListView(city_list);
+            return;
+        }
+        ll_header.setVisibility(View.GONE);
+        // Ranked results are not grouped by letter, so jumping by letter would land on wrong rows.
+        sidrbar.setVisibility(View.GONE);
+
+        // A city matches if its name contains the query, ignoring case, or if its getAlpha or
+        // getPingYin form starts with it; matchRank tells these apart. Each rank has its own
+        // bucket, and since city_list is already sorted a-z each bucket fills in a-z order. For
+        // example, typing 南 puts 南京市 (name prefix) before 济南市 (name contains).
+        List<List<CitySortModel.CityModel>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CitySortModel.CityModel>());
+        }
+        for (CitySortModel.CityModel sortModel : city_list) {
+            int rank = matchRank(sortModel.getCity_name(), query);
+            if (rank != -1) {
+                buckets.get(rank).add(sortModel);
+            }
+        }
         List<CitySortModel.CityModel> mlist = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            ll_header.setVisibility(View.VISIBLE);
-            // This points mlist at city_list itself, so the sort below reorders the shared list in
-            // place; it was already sorted the same way.
-            mlist = city_list;
-        } else {
-            ll_header.setVisibility(View.GONE);
-            mlist.clear();
-            for (CitySortModel.CityModel sortModel : city_list) {
-                String name = sortModel.getCity_name();
-                if (name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1 ||
-                        PinyinUtils.getAlpha(name).toUpperCase().startsWith(filterStr.toUpperCase()) ||
-                        PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
-                    mlist.add(sortModel);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(mlist, new PinyinComparator());
+        for (List<CitySortModel.CityModel> bucket : buckets) {
+            mlist.addAll(bucket);
+        }
+        search_result = mlist;
         cityAdapter.updateListView(mlist);
+        // Brings the best match into view instead of keeping the old scroll position.
+        lv_city.setSelection(0);
+
+        if (mlist.isEmpty() && last_result_count != 0) {
+            YCToast.showToast(CityActivitys.this, "没有找到匹配的城市");
+        }
+        last_result_count = mlist.size();
+    }
+
+    /**
+     * Ranks how well a city name matches an already normalized query: RANK_NAME_EQUALS when the
+     * name is the query, RANK_NAME_PREFIX when it starts with it, RANK_PINYIN_PREFIX or
+     * RANK_ALPHA_PREFIX when its getPingYin or getAlpha form starts with it, RANK_NAME_CONTAINS
+     * when the query appears later in the name, and -1 when nothing matches.
+     */
+    private int matchRank(String name, String query) {
+        String upperName = name.toUpperCase();
+        if (upperName.equals(query)) {
+            return RANK_NAME_EQUALS;
+        }
+        if (upperName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (PinyinUtils.getPingYin(name).toUpperCase().startsWith(query)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (PinyinUtils.getAlpha(name).toUpperCase().startsWith(query)) {
+            return RANK_ALPHA_PREFIX;
+        }
+        if (upperName.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return -1;
+    }
+
+    // Removes all whitespace and upper-cases the query, so "guang zhou" and "GuangZhou" search
+    // alike. Returns an empty string when nothing is left.
+    private String normalizeQuery(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.replaceAll("\\s+", "").toUpperCase();
     }
 
     /**
